The settings tests only ever check a screen that has just had its choices made by hand. Nothing shows that a later launch reads stored settings back: that the delay summary, the button position text and the checkboxes match what was saved, or that a saved "camera button off" still leaves its dependent options disabled. The button size dialog is likewise only checked with values chosen in the same session. Please add coverage for starting the screen from settings stored in an earlier session, including a launch in another language. Without it, a screen that shows defaults after a restart would still pass.

The settings test makes every change on a live screen. It taps the delay row, picks an item and checks the summary and SharedPreferences. It toggles the camera button, sets the position in Spanish and turns off notifications and sound. All of these checks run on the same Options instance that made the change. Nothing launches a fresh activity that has to read those values back. If the screen built its summaries and enabled states only in its change listeners, and never when it starts, every present check would still pass. A user who reopens the app would still see "2 s" and checked boxes.

That gap matters most for the two pieces of derived state the tests already describe. The delay summary is said to be "rebuilt from that stored value". The dependency between the camera button and shake-to-shot, position and size is only exercised by clicks. Both probably have a separate code path at start-up, which nothing covers.

To start a screen from a known state, the tests need to write preferences before the activity exists. Today the tests reach SharedPreferences only through `PreferenceManager.getDefaultSharedPreferences(options)`, which needs an activity. I will add a small static helper, `stored()`, that returns the default preferences of `RuntimeEnvironment.getApplication()`. The default preferences file is named after the package, not the context, so this is the same file the activity reads and writes. The two existing tests that fetch the preferences through the activity will use the helper as well, so every test reads and writes stored settings the same way. Each of those two tests then holds a local `stored` that shadows nothing the compiler cares about, since locals and methods live in separate namespaces. Their assertions stay exactly as they are.

Another option is to build every scenario by clicking through one screen and then relaunching. I do that once, at the end of the settings test, because it checks the round trip a user actually makes. Seeding the file directly is still worth having on its own. It states the starting state in a few lines, and it can create combinations without depending on click handlers, such as the camera button stored off. Keeping both means a failure points at either the writing side or the reading side.

Seeding relies on the screen not overwriting values that already exist. Options probably calls the usual default-values routine with readAgain false. That routine only fills keys that are missing, so seeded values should survive the first launch. I write with `commit()` rather than `apply()`, so the values are on disk before `launch()` builds the activity and no looper idle is needed in between.

The end of the settings test then restores the field `locale` with `Locale.setDefault(locale)` and relaunches. Only then can the English summary be compared to a known string. The first test shows that the default locale on these machines gives English texts. The relaunched screen must show "Delay before the screenshot: 5 s", where a screen that ignored storage would show the 2 s default. Both `opt_notifications` and `opt_sound` must come back unchecked as CheckBoxPreferences. Button position must still be enabled, since the camera button was turned back on earlier in the test. The `@After` restore still runs afterwards, so resetting the locale inside the test changes nothing for later tests.

A new test seeds `opt_delay` "5", `opt_buttonposition` "left_bottom" and `opt_notifications` false, and leaves `opt_sound` unset. Launched in English, the delay summary must read "Delay before the screenshot: 5 s" and notifications must be unchecked. Sound must still be checked, because the existing comment says both checkboxes start checked and nothing was stored for it. Then the test switches to Spanish and launches again. The only Spanish position text I can rely on is "Izquierda y abajo", which the existing test ties to "left_bottom". So that is what the second launch must show. It also confirms that the stored key is still the language-neutral "left_bottom".

A second new test seeds `opt_showbutton` false together with `opt_shaketoshot` true. That is the pair the screen itself stores when the button is turned off, as the settings test shows. At launch, shake must be checked and disabled, and position and size disabled. This is the first check that the dependency is applied outside the click listener. I avoid casting `opt_showbutton` to CheckBoxPreference, because nothing in the file shows its type; I read its state from the stored boolean instead. Clicking the camera button once from that state must store true and re-enable shake, position and size. The existing test only asserts shake and position after re-enabling, so adding size there is a small sharpening in the same direction.

The button size test gains a relaunch at its end. After the negative button has left 30 stored, a new screen must open the dialog with the bar at 30. A further test seeds `opt_buttonsize` 45 and opens the dialog on a fresh screen, where the bar must show 45 rather than the default 20. I do not assert the preview width at open. The existing test only shows the width following `setProgress`, and I do not know whether the dialog sizes the preview before the first change. So the test moves the bar to 50, its stated maximum, and expects a width of `(int) (90 * density + 0.5f)`. That follows from the documented rule of progress plus 40 dp. Closing with the negative button must leave 45 stored.

Two concrete cases show the difference. With `opt_delay` seeded to "5" and no other change, the present tests never launch from that state, so nothing is checked. The new test expects the summary "Delay before the screenshot: 5 s" on the very first screen. A screen that shows "Delay before the screenshot: 2 s" would now fail. With `opt_buttonsize` seeded to 45, the bar must show 45 at open. Moving it to 50 on a screen with density 1.5 must give a preview width of 135 pixels (90 × 1.5 + 0.5, truncated). Cancelling must keep 45.

Dialog handling needs care because `dialog()` returns the latest alert dialog. Each fresh launch shows the policy dialog first, since none of these tests accept it. The `click` helper on the size row then opens the size dialog, which becomes the latest. So `dialog()` still finds the seek bar. `press` is used only while the size dialog is the newest one.

Robolectric gives each test a fresh application, so seeded preferences and the database do not leak between tests. No cleanup hook is needed for them. Locale changes stay covered by the existing `@After`.

Finally, the header comment lists what the class covers and what the helpers do. It will now also say that a launch is checked against settings stored earlier, and that a helper seeds those settings. No other comment becomes false: `restoreLocale` still describes the field correctly, and the click helper is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the Options settings activity under Robolectric. It covers localized texts, the
  * privacy policy dialog at first launch, and how accepting or cancelling that dialog is stored in
  * the app's SQLite database. It also covers a database upgrade, the effect of each preference on
- * screen and in SharedPreferences, the button size dialog, and the back key. Helpers launch a new
- * activity, run queued main-thread work, press buttons of the latest alert dialog and read single
+ * screen and in SharedPreferences, how a launch shows settings stored earlier, the button size
+ * dialog, and the back key. Helpers launch a new activity, seed the stored settings before a
+ * launch, run queued main-thread work, press buttons of the latest alert dialog and read single
  * values from the database, so every assertion sees the state after all posted work has run.
  */
 package com.jalvolin.screenshothd;
@@ -58,6 +59,12 @@
 
     private static Options launch() {
         return Robolectric.buildActivity(Options.class).setup().get();
+    }
+
+    private static SharedPreferences stored() {
+        // The default preferences file that the settings screen reads and writes. Tests can write
+        // to it before a launch, so the new screen starts from choices made in an earlier session.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static void idle() {
@@ -199,7 +206,7 @@
     @Test
     public void settingsChangeOnTheScreenAndPersist() {
         Options options = launch();
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(options);
+        SharedPreferences stored = stored();
 
         click(options, "opt_delay");
         // Item 2 of the delay list stores "5", and the summary is rebuilt from that stored value.
@@ -238,12 +245,66 @@
         click(options, "opt_sound");
         assertFalse(stored.getBoolean("opt_notifications", true));
         assertFalse(stored.getBoolean("opt_sound", true));
+
+        // A new launch in the default language reads the stored choices back, so the delay
+        // summary and both checkboxes show what was chosen before instead of the defaults.
+        Locale.setDefault(locale);
+        options = launch();
+        assertEquals("Delay before the screenshot: 5 s", options.findPreference("opt_delay").getSummary());
+        assertFalse(((CheckBoxPreference) options.findPreference("opt_notifications")).isChecked());
+        assertFalse(((CheckBoxPreference) options.findPreference("opt_sound")).isChecked());
+        assertTrue(options.findPreference("opt_buttonposition").isEnabled());
+    }
+
+    @Test
+    public void storedSettingsAreShownAtLaunch() {
+        // Values written before the first launch stand for choices made in an earlier session.
+        stored().edit()
+                .putString("opt_delay", "5")
+                .putString("opt_buttonposition", "left_bottom")
+                .putBoolean("opt_notifications", false)
+                .commit();
+
+        Options options = launch();
+        assertEquals("Delay before the screenshot: 5 s", options.findPreference("opt_delay").getSummary());
+        assertFalse(((CheckBoxPreference) options.findPreference("opt_notifications")).isChecked());
+        // Sound was never stored, so it keeps its checked default.
+        assertTrue(((CheckBoxPreference) options.findPreference("opt_sound")).isChecked());
+
+        // The position summary is built from the stored key in the language of the launch.
+        Locale.setDefault(new Locale("es"));
+        options = launch();
+        assertEquals("Izquierda y abajo", options.findPreference("opt_buttonposition").getSummary());
+        assertEquals("left_bottom", stored().getString("opt_buttonposition", null));
+    }
+
+    @Test
+    public void cameraButtonStoredOffKeepsItsOptionsDisabledAtLaunch() {
+        // The state the screen itself stores after the camera button is turned off
+        stored().edit()
+                .putBoolean("opt_showbutton", false)
+                .putBoolean("opt_shaketoshot", true)
+                .commit();
+
+        Options options = launch();
+        CheckBoxPreference shake = (CheckBoxPreference) options.findPreference("opt_shaketoshot");
+        assertTrue(shake.isChecked());
+        assertFalse(shake.isEnabled());
+        assertFalse(options.findPreference("opt_buttonposition").isEnabled());
+        assertFalse(options.findPreference("opt_buttonsize").isEnabled());
+
+        // Turning the button on from that state re-enables the options, as on a fresh screen.
+        click(options, "opt_showbutton");
+        assertTrue(stored().getBoolean("opt_showbutton", false));
+        assertTrue(shake.isEnabled());
+        assertTrue(options.findPreference("opt_buttonposition").isEnabled());
+        assertTrue(options.findPreference("opt_buttonsize").isEnabled());
     }
 
     @Test
     public void buttonSizeDialogPreviewsTheButtonAndStoresOnOk() {
         Options options = launch();
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(options);
+        SharedPreferences stored = stored();
         // Layout widths are in pixels, so the expected sizes convert dp by the screen density and
         // round to the nearest pixel.
         float density = options.getResources().getDisplayMetrics().density;
@@ -267,6 +328,27 @@
         bar.setProgress(10);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(30, stored.getInt("opt_buttonsize", 0));
+
+        // A new launch opens the dialog at the stored size as well.
+        options = launch();
+        click(options, "opt_buttonsize");
+        assertEquals(30, ((SeekBar) dialog().findViewById(R.id.skbButtonSize)).getProgress());
+    }
+
+    @Test
+    public void storedButtonSizeOpensTheDialogAtThatSize() {
+        stored().edit().putInt("opt_buttonsize", 45).commit();
+        Options options = launch();
+        float density = options.getResources().getDisplayMetrics().density;
+
+        click(options, "opt_buttonsize");
+        SeekBar bar = dialog().findViewById(R.id.skbButtonSize);
+        assertEquals(45, bar.getProgress());
+        // The top of the bar gives the largest preview, 50 + 40 = 90 dp.
+        bar.setProgress(50);
+        assertEquals((int) (90 * density + 0.5f), dialog().findViewById(R.id.btnIcon).getLayoutParams().width);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(45, stored().getInt("opt_buttonsize", 0));
     }
 
     @Test
